A client that registers an audio state callback hears only about later changes. It does not learn whether a call is already in progress, or what a given device is playing, until something changes. Querying separately around registration leaves a gap, and a stale answer can land after a newer event.

Offer an opt-in registration that reports the current phone state first. For each device type the caller names, it should also report the audio focus package, music play state and speaker use. Live events must follow in order, and the caller must learn whether registration succeeded. Unregistering stops any undelivered events. Existing registration keeps its behaviour.

Registration today hands the platform callback to registerVehicleCallback inside the holder's lambda and then finishes. Nothing here tells the new listener what the state is at that moment. The forwarding callback built by createInnerCallback reacts only when the platform calls it, so on these lines a listener that joins during a phone call hears nothing about the call until the phone state next changes. The platform may send something on registration by itself, which would have to be checked on a vehicle, but nothing here relies on that or promises it.

A caller can work around this by querying, but no order of the two steps is safe from outside. If it queries first and registers second, a change in between is lost. If it registers first and queries second, an event can arrive on another thread after the query has read the old value but before the caller has acted on it, and the old value then overwrites the new one. The place that can close this gap is the one that sits between the platform's events and the listener, which is the holder in this class.

So I want a second registration method that takes the same context and callback plus the device types of interest, registers first, reads the state second, and holds the listener's live events back until the state it read has been delivered. Registering first means no change can slip by unannounced. Holding the events back means the value read can never land on top of a newer one.

I considered making the existing registration method do this for everyone. That would send existing clients events they do not get today, and it has no device types to ask about. An opt-in method leaves them alone. The only thing that touches them is that each forwarded event first checks whether its listener has a replay in progress, finds none, and goes straight on with the same arguments.

Take a phone state that reads 0 at registration and changes to 1 while the caller is still inside the call. With the existing method the listener gets onPhoneStateChanged(1) and never sees the 0. With a hand-written query after registration it can see 1 and then 0, and stay wrong. With the new method the 0 is read, the event carrying 1 is queued, and the listener gets 0 followed by 1. If the change comes just before the read, the read gives 1 and the queued event repeats 1. That is harmless, and I accept it rather than compare values.

For device types, suppose the caller passes 2 and that device reports focus package "player", music playing as true and speaker use as 1. The listener gets the phone state, then onAnyDeviceAudioFocusPackageChanged(2, "player"), onAnyDeviceMusicPlayStateChanged(2, true) and onAnyDeviceUseSpeakerStateChanged(2, 1). With no device types it gets only the phone state. The named types decide what is replayed, and they do not filter later events, because the callback methods are about any device and a caller may want the rest.

I replay only what has a query of the same shape. The three device queries each take a type and return exactly what the second argument of the matching callback carries, so the first argument is probably that same device type, which is worth confirming against the platform. I leave out the infotainment switch and speaker client events because I know of no query that clearly answers them. Projection mode does have queries, but I am not sure which integer its callback passes as the second argument, and a wrong guess would be worse than silence. The comment on the method says which events are replayed, so nobody has to infer it.

The queue lives in the holder because the forwarding callback is created there and already knows its listener. I key it by listener identity, which fits the existing rule that callers unregister with the same instance they registered. I cannot simply give the anonymous platform callback an extra method and call that from the registration lambda, since the lambda only sees the platform type. A map beside it that the forwarders consult avoids any cast.

I do not want to call the listener while holding the lock. A simpler version would make every forwarder and the replay synchronize on one object, but a listener that waits on another thread from inside its callback could then deadlock with an incoming platform event. Instead the lock only guards the map and the queues. The replay takes one event at a time, releases the lock and runs it. The queue entry is removed in the same locked step that finds it empty, so an event arriving at that moment either joins the queue in time or is forwarded directly after everything before it has finished.

Failure paths matter because a forgotten queue would leave a listener silent for good. If the holder reports that registration failed, I read nothing, return false and still run down the queue, because the listener may already be registered from before and its held events are genuine. If one of the state reads throws, the exception reaches the caller, the held events are still delivered, and the listener stays registered. If the listener itself throws during the replay, the rest of that queue is dropped, but the entry goes too and later events flow directly again.

Unregistering has to know about the replay as well. A listener may decide on the first event it receives that it is done and unregister from inside the callback. Without more work it would still get the rest of the replayed state after unregistering. Dropping its queue right after the holder removes it makes the replay stop at the next step. When no replay is running this removal finds nothing and changes nothing for the existing path.

The same listener can also be registered again while a replay is under way, most easily from inside one of its own events. Replacing the first queue outright would lose events that are not covered by any query. So the new queue takes over whatever the old one still holds, and the older replay finds that its queue is no longer the current one and stops. Some values may be repeated in that case, but the last one delivered for each kind of event is still the newest.

The service is registered in the service registry as the implementation of IZenviVikAudioManager, with the class itself named there, so the class name has to stay as it is, and so does the constructor, which is probably how the registry creates it. The new method is on the class only. Callers that hold just the interface probably need it declared there too, and that is a separate step, since other platform implementations would have to answer it. The comments that describe the holder and the unregister rule also need to mention held events, since plain forwarding stops being the whole story.

A test should use a listener that records its calls and a platform stand-in that can fire events during a state read. It should pin down that the state comes first and the fired event second, that two device types give six device events after the phone state, and that unregistering from the first event ends the replay. It should also check that a refused registration returns false with no state reported, that a throwing listener still receives later events, and that the old registration method reports nothing until the platform calls it.

@@ -6,6 +6,8 @@
  * wraps a caller listener in a platform listener that forwards events, and each add or remove call
  * hands the holder the caller's object plus a lambda that talks to the platform with the wrapped
  * one. The denoise calls carry the platform's int result out of that lambda in an AtomicInteger.
+ * An audio-state callback can also be registered together with a replay of the current state; the
+ * holder then keeps that listener's live events back until the replayed state has been delivered.
  */
 package com.fenvevia.zenvivik_DiR.media;
 
@@ -25,6 +27,11 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -58,7 +65,8 @@
     }
 
     // Unregistering takes the caller's IZenviVikAudioStateCallback, not the platform callback, so
-    // callers must unregister with the same instance they registered.
+    // callers must unregister with the same instance they registered. Unregistering also drops any
+    // replayed or held events that instance has not received yet.
     public ZenviVikDiR_CallbackHolders audioStateCallbacks = new ZenviVikDiR_CallbackHolders();
 
     // Shared by requestDenoiseMode and releaseDenoiseMode, so both work against the same set of
@@ -276,9 +284,14 @@
     }
 
     // Adapts each IZenviVikAudioStateCallback to a VehicleAudioStateManager callback that forwards
-    // every event unchanged.
+    // every event unchanged. While the current state is being replayed to a listener, its live
+    // events are held here and follow the replay in the order they arrived.
     public static class ZenviVikDiR_CallbackHolders extends
             ZenviVikCallbackHolders<IZenviVikAudioStateCallback, VehicleAudioStateManager.VehicleAudioStateCallback> {
+
+        // Undelivered events of each listener that has a replay in progress. The map is also the
+        // lock for all of its queues; no listener is called while that lock is held.
+        private final Map<IZenviVikAudioStateCallback, LinkedList<Runnable>> replays = new IdentityHashMap<>();
 
         @Override
         public VehicleAudioStateManager.VehicleAudioStateCallback createInnerCallback(final IZenviVikAudioStateCallback listener) {
@@ -287,44 +300,113 @@
                 // keeps code shrinking from stripping or renaming them.
                 @Keep
                 public void onAnyDeviceAudioFocusPackageChanged(int state, String info) {
-                    listener.onAnyDeviceAudioFocusPackageChanged(state, info);
+                    forwardOrHold(listener, () -> listener.onAnyDeviceAudioFocusPackageChanged(state, info));
                 }
 
                 @Keep
                 public void onAnyDeviceMusicPlayStateChanged(int state, boolean info) {
-                    listener.onAnyDeviceMusicPlayStateChanged(state, info);
+                    forwardOrHold(listener, () -> listener.onAnyDeviceMusicPlayStateChanged(state, info));
                 }
 
                 @Keep
                 public void onAnyDeviceUseSpeakerStateChanged(int state, int info) {
-                    listener.onAnyDeviceUseSpeakerStateChanged(state, info);
+                    forwardOrHold(listener, () -> listener.onAnyDeviceUseSpeakerStateChanged(state, info));
                 }
 
                 @Keep
                 @Override
                 public void onIVISwitchStateChanged(boolean state) {
-                    listener.onIVISwitchStateChanged(state);
+                    forwardOrHold(listener, () -> listener.onIVISwitchStateChanged(state));
                 }
 
                 @Keep
                 @Override
                 public void onPhoneStateChanged(int state) {
-                    listener.onPhoneStateChanged(state);
+                    forwardOrHold(listener, () -> listener.onPhoneStateChanged(state));
                 }
 
                 @Keep
                 @Override
                 public void onProjectVideoModeChanged(boolean state, int info) {
-                    listener.onProjectVideoModeChanged(state, info);
+                    forwardOrHold(listener, () -> listener.onProjectVideoModeChanged(state, info));
                 }
 
                 @Keep
                 @Override
                 public void onUseVehicleSpeakerClientChanged(int state) {
-                    listener.onUseVehicleSpeakerClientChanged(state);
+                    forwardOrHold(listener, () -> listener.onUseVehicleSpeakerClientChanged(state));
                 }
 
             };
+        }
+
+        // Delivers a live event at once, or queues it when its listener has a replay in progress.
+        private void forwardOrHold(IZenviVikAudioStateCallback listener, Runnable event) {
+            synchronized (replays) {
+                LinkedList<Runnable> events = replays.get(listener);
+                if (events != null) {
+                    events.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        // Starts holding the listener's live events. A replay already running for the same listener
+        // is superseded, and its undelivered events move to the new queue.
+        private LinkedList<Runnable> beginReplay(IZenviVikAudioStateCallback listener) {
+            LinkedList<Runnable> events = new LinkedList<>();
+            synchronized (replays) {
+                LinkedList<Runnable> previous = replays.put(listener, events);
+                if (previous != null) {
+                    events.addAll(previous);
+                }
+            }
+            return events;
+        }
+
+        private void putCurrentStateFirst(LinkedList<Runnable> events, List<Runnable> currentState) {
+            synchronized (replays) {
+                events.addAll(0, currentState);
+            }
+        }
+
+        // Delivers the queue on the calling thread until it is empty, superseded or cancelled.
+        private void finishReplay(IZenviVikAudioStateCallback listener, LinkedList<Runnable> events) {
+            try {
+                Runnable event = nextReplayEvent(listener, events);
+                while (event != null) {
+                    event.run();
+                    event = nextReplayEvent(listener, events);
+                }
+            } finally {
+                // Only still present when the listener threw; later events must not stay held.
+                synchronized (replays) {
+                    if (replays.get(listener) == events) {
+                        replays.remove(listener);
+                    }
+                }
+            }
+        }
+
+        // Finding the queue empty and ending the replay is one locked step, so no event can be
+        // queued after the last look.
+        private Runnable nextReplayEvent(IZenviVikAudioStateCallback listener, LinkedList<Runnable> events) {
+            synchronized (replays) {
+                if (replays.get(listener) != events) {
+                    return null;
+                }
+                if (events.isEmpty()) {
+                    replays.remove(listener);
+                }
+                return events.poll();
+            }
+        }
+
+        private void cancelReplay(IZenviVikAudioStateCallback listener) {
+            synchronized (replays) {
+                replays.remove(listener);
+            }
         }
     }
 
@@ -336,6 +418,43 @@
 
         audioStateCallbacks.addCallbackIgnoreRemoteException(callback,
                 innerCallback -> registerVehicleCallback(context, innerCallback));
+    }
+
+    // Registers the callback and, before this method returns, reports the current phone state to it,
+    // then the audio focus package, music play state and speaker use of each given device type. Live
+    // events follow that state; the device types do not filter them. The IVI switch, projection mode
+    // and speaker client events are not replayed. Returns the holder's success flag; when it is
+    // false no current state is reported.
+    public boolean registerZenviVikAudioStateCallbackWithCurrentState(final Context context, final IZenviVikAudioStateCallback callback, int... deviceTypes) {
+
+        LinkedList<Runnable> events = audioStateCallbacks.beginReplay(callback);
+        try {
+            boolean bIn = audioStateCallbacks.addCallbackIgnoreRemoteException(callback,
+                    innerCallback -> registerVehicleCallback(context, innerCallback));
+            // Read only after registering, so a change after the read is always announced as well.
+            if (bIn) {
+                audioStateCallbacks.putCurrentStateFirst(events, readCurrentState(context, callback, deviceTypes));
+            }
+            return bIn;
+        } finally {
+            audioStateCallbacks.finishReplay(callback, events);
+        }
+    }
+
+    // Reads the values immediately; only their delivery to the callback is deferred.
+    private List<Runnable> readCurrentState(Context context, IZenviVikAudioStateCallback callback, int[] deviceTypes) {
+        List<Runnable> currentState = new ArrayList<>();
+        int phoneState = getVehiclePhoneState(context);
+        currentState.add(() -> callback.onPhoneStateChanged(phoneState));
+        for (int type : deviceTypes) {
+            String focusPackage = getTargetDeviceAudioFocusPackage(context, type);
+            boolean musicPlaying = getTargetDeviceMusicPlayState(context, type);
+            int speakerState = getTargetDeviceUseSpeakerState(context, type);
+            currentState.add(() -> callback.onAnyDeviceAudioFocusPackageChanged(type, focusPackage));
+            currentState.add(() -> callback.onAnyDeviceMusicPlayStateChanged(type, musicPlaying));
+            currentState.add(() -> callback.onAnyDeviceUseSpeakerStateChanged(type, speakerState));
+        }
+        return currentState;
     }
 
     // Looks up VehicleAudioStateManager from the Context on every call rather than caching it; the
@@ -353,6 +472,8 @@
 
         audioStateCallbacks.removeCallbackIgnoreRemoteException(callback,
                 innerCallback -> unregisterVehicleCallback(context, innerCallback));
+        // Ends a replay still in progress, for example when the callback unregisters itself.
+        audioStateCallbacks.cancelReplay(callback);
     }
 
     public static void unregisterVehicleCallback(Context context, VehicleAudioStateManager.VehicleAudioStateCallback callback) throws RemoteException {
